The circle tab only reads the stored answers again when it is resumed or shown after being hidden. Any answer saved or deleted while the tab is already on screen stays out of the list until the user leaves and comes back. Until then, a deleted answer still sits in the list and can still be tapped. The tab should follow the stored answers as they change while it is visible, so the list always matches what is in Realm. The existing reload when the tab is resumed or shown again should stay as it is.

Right now `refresh()` runs a fresh `realm.where(SF_AnswerMo.class).findAll()` and copies the result into a new `ArrayList` for `adapter.setData`. It is called from `onResume` and from `onHiddenChanged` when `hidden` is false. The comment above the copy says it outright: rows added or deleted later show only at the next refresh. So the list is a snapshot taken at the last resume or show. Nothing updates it while the tab stays on screen.

That matters because `onRVItemClick` reads `adapter.getData().get(position).getAnswerId()` and opens the answer screen with that id. Take a write that lands while the tab is resumed and visible, for example one committed from a background thread. Say the tab shows three answers and one is deleted. Today the list keeps three rows, and tapping the stale row passes the id of an answer that is gone. If a new answer is stored instead, it stays invisible until the user switches tabs or leaves the screen.

Realm already offers live results and change notifications, and the file already depends on Realm. So I want to keep one `RealmResults<SF_AnswerMo>` from `findAll()` for the life of the fragment and register a `RealmChangeListener` on it. When the listener fires, the list is copied again and pushed to the adapter. I need two new imports for this, `io.realm.RealmChangeListener` and `io.realm.RealmResults`.

I still want to copy into an `ArrayList` rather than hand the live results to the adapter. The click handler indexes into the adapter's data by position. A live collection could shift under a pending click, and the adapter was written for a plain list anyway. Copying inside the listener keeps the same kind of snapshot as today. It is just taken at the moment of the change instead of at the next resume. `refresh()` can then copy from the held `answers` and no longer runs a new query each time. The comment on the copy needs rewriting, because its claim about changes showing only at the next refresh stops being true while the tab is visible.

The listener only acts when `isResumed()` is true and `isHidden()` is false. While the main screen has another tab shown, or while the answer screen opened from a tap is in front, there is no reason to rebuild the adapter. The existing `onHiddenChanged` and `onResume` paths already catch up once the tab is visible again. Keeping those two reloads means nothing is lost while the listener is skipping.

I write the listener as an anonymous class and not a lambda. The file uses only the diamond operator and no lambdas anywhere, so an anonymous `RealmChangeListener<RealmResults<SF_AnswerMo>>` with `onChange(RealmResults<SF_AnswerMo> results)` matches the surrounding style. It also avoids relying on a language level the module may not have. It is a final field, so the same instance is added and later removed.

As for where to register, the realm is opened in the field initializer on the main thread, a looper thread, so change listeners can be delivered there. I set up `answers` and attach the listener in `onCreateView`, right after the adapter exists, because `refresh()` needs the adapter. `onCreateView` can run more than once if the view is torn down and rebuilt. So I only query and register when `answers` is still null. That avoids stacking a second listener on a second results object that would never be removed. `onResume` always comes after `onCreateView`, so `refresh()` there sees a non-null `answers`. `onHiddenChanged(false)` already depended on the adapter from `onCreateView`, so its ordering is no worse than before.

`onDestroy` has to remove the listener before `realm.close()`. Otherwise a notification could try to reach a closed instance and a destroyed fragment. I keep this alongside the existing `unbinder.unbind()` and `realm.close()` calls. Those already assume `onCreateView` ran, so I add no separate null handling. I also add a short note to the class comment and the file header so a reader knows the list now follows changes while visible.

Here are the two examples under the new lines. First, the tab is visible with three answers and one is deleted. The listener fires with `isResumed()` true and `isHidden()` false, so `refresh()` copies the now two-element `answers` and the stale row disappears before it can be tapped. Second, the user is on the answer screen, so this fragment is paused, and an answer is added there. The listener fires but skips because `isResumed()` is false. On return, `onResume` calls `refresh()` and the list shows the new row, just as it does today.

One subtle difference is that `refresh()` now reads the held live results and no longer runs a new query. On the realm's own thread those results reflect local writes immediately and writes from other threads once the notification arrives. That is the same moment the listener fires, so the visible list is never older than it would be with a fresh query.

A test should pin down three things. First, with the tab visible, committing a new `SF_AnswerMo` makes the adapter's data grow by one without any hide and show. Second, deleting one shrinks it. Third, while the tab is hidden a write leaves the adapter data unchanged until `onHiddenChanged(false)`, after which it matches Realm. It would also be worth checking that tapping a row after a live update opens the answer id at that position in the new list.

@@ -2,7 +2,8 @@
  * Binds its RecyclerView with ButterKnife, fills it from every SF_AnswerMo in Realm and opens the
  * answer screen for a tapped row by its answer id. The main screen only hides and shows tabs, so
  * onResume alone would miss a return to this tab, and onHiddenChanged reloads as well. One Realm
- * instance is held from construction until onDestroy.
+ * instance is held from construction until onDestroy. While the tab is on screen, a change listener on
+ * the stored answers keeps the list in step with writes made meanwhile.
  */
 package com.calvivex.solvedifficulties.sf_fragment;
 
@@ -30,11 +31,14 @@
 import com.calvivex.solvedifficulties.sf_utils.SF_SpacesItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
 /**
- * Circle tab: every stored answer. The list is read again whenever the tab shows again.
+ * Circle tab: every stored answer. The list is read again whenever the tab shows again, and follows
+ * changes to the stored answers while the tab stays visible.
  */
 public class SF_CircleFragment extends Fragment implements BGAOnRVItemClickListener {
     @BindView(R.id.cRlv)
@@ -48,6 +52,23 @@
      * its fragments.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /**
+     * Live query over every stored answer, created once in onCreateView and kept until onDestroy.
+     */
+    private RealmResults<SF_AnswerMo> answers;
+    /**
+     * Redraws the list when a write changes the stored answers. Only acts while the tab is resumed
+     * and not hidden; onResume and onHiddenChanged catch up on anything missed meanwhile.
+     */
+    private final RealmChangeListener<RealmResults<SF_AnswerMo>> answersListener =
+            new RealmChangeListener<RealmResults<SF_AnswerMo>>() {
+                @Override
+                public void onChange(RealmResults<SF_AnswerMo> results) {
+                    if (isResumed() && !isHidden()) {
+                        refresh();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +84,18 @@
         int space = SF_ScreenUtil.dip2px(activity, 15);
         cRlv.addItemDecoration(new SF_SpacesItemDecoration(space, space));
         adapter.setOnRVItemClickListener(this);
+        // Query and register only once, so a rebuilt view does not stack a second listener.
+        if (answers == null) {
+            answers = realm.where(SF_AnswerMo.class).findAll();
+            answers.addChangeListener(answersListener);
+        }
         return view;
     }
 
     private void refresh() {
-        // Copies the query results into a plain list, so rows added or deleted later show only at
-        // the next refresh.
-        adapter.setData(new ArrayList<>(realm.where(SF_AnswerMo.class).findAll()));
+        // Copies the live results into a plain list, so the adapter and the click handler keep a
+        // stable snapshot; answersListener swaps in a fresh copy after each change while visible.
+        adapter.setData(new ArrayList<>(answers));
     }
 
     @Override
@@ -91,6 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        answers.removeChangeListener(answersListener);
         realm.close();
     }
 
